The multi-model insight counts a reconnect of the same headset after an app restart as a switch to another model. Someone who moves between two headsets once, and restarts the app in between, can therefore be reported as a multi-model user. Only real changes from one product to another should count, whether or not the app was restarted between the two connections. Saved histories that already contain such repeats must not trigger the insight because of them. Real alternation should still be reported on every qualifying connection, and the stored data must keep its format.

The insight depends on one comparison. A connection is recorded as a DeviceModelSwitch when its productId differs from lastConnectedHeadsetPid. That field starts at 0 on every new instance, even when modelSwitches is passed in already filled. I know that PreferencesInsightStore builds this class both with the listener alone and with further arguments, so restoring a saved list is a normal path. After a restore the list still knows the history, but the field that decides what counts as a switch does not.

The result is a false entry. Take product ids 10 and 20 and a user who connects 10, restarts, connects 10 again, connects 20, restarts and connects 20 again. With the present lines the list becomes 10, 10, 20, 20. Its size is 4, which is above the gate of 2, and the counts are two for 10 and two for 20. The insight is therefore fulfilled, although the user changed headsets only once. It also contradicts the comment that says the list holds alternations only.

The value the field needs is already in the saved state. A switch is added whenever the product changes, so the newest entry names the product connected last, as long as that entry has not been pruned. I initialize lastConnectedHeadsetPid from the device of the last entry and fall back to 0 when the list is empty. In the example, the second connection of 10 then equals the restored value and adds nothing, and the same holds for the second connection of 20. The list ends as 10, 20 with one switch each, and nothing fires.

I considered storing the last product id separately, but that would change what is saved, and the list already carries the information. The fallback stays at 0 instead of becoming null because null would make a first connection with product id 0 count as a switch, which it does not today. A fresh instance should behave exactly as before.

Fixing the starting value alone is not enough, because lists saved so far can already contain 10, 10, 20, 20. If that list is restored and 20 connects, the corrected field prevents a fifth entry, but the present counting still finds two entries for each product and fires. The evaluation therefore has to count an entry only when its device differs from the entry directly before it. The restored list then yields 10 and 20 once each, and the insight is not fulfilled.

There are two places where the repeats could be dropped: in the list itself at construction, or in the evaluation. I prefer the evaluation. The constructor receives a mutable list, and asStorableData returns that same live list, so cleaning it up at construction would silently change a caller's list before any event has arrived. Skipping repeats while counting leaves the saved entries alone. They disappear by themselves, because a switch older than 14 days is dropped by the existing pruning.

Skipping happens after pruning, on the entries that remain. If an old 10 has been dropped and a repeated 10 from last week survives, the survivor becomes the first entry and counts once. That is reasonable, since the headset was in use within the window. It can add at most one to the count for that product, and only while such an old repeat remains in the list.

The counting block needs reworking for this anyway. It gates on modelSwitches.size, which includes repeats, and then calls count on the whole list once per distinct device. Grouping the filtered entries by device gives the same kind of counts in one step. The size gate can go, because two products with two switches each already require four entries, so a shorter list cannot qualify. Without the gate, fulfilled is also recomputed for short lists instead of keeping an earlier true value. The field is private, and onInsightFulfilled is only called when the new value is true.

The thresholds in that block are also confusing. The number of qualifying devices is compared with MULTI_MODEL_HEADSET_USAGE_COUNT, the per-device minimum is a literal 2, and MULTI_MODEL_HEADSET_COUNT serves as the size gate. I use the usage constant for switches per device and the headset constant for the number of devices. By their present use the per-device minimum is 2 and the number of devices must be at least 2, so the rule itself keeps its meaning provided both constants are 2. The existing comment, which speaks of two devices at two or more, fits that.

One limit remains. If pruning empties the list and that empty list is what gets saved, the next restart has no last product to continue from, and the same headset is recorded as a first connection. That is a single entry for one product and cannot fulfil the insight by itself. The starting value is read before any pruning, so a restored list whose entries are all too old still recognizes its last product for the first connection.

Tests should cover the restart sequence above and expect no onInsightFulfilled call, then restore 10, 10, 20, 20, connect 20 and expect the same. A third case should connect 10 and 20, rebuild the insight from its stored list, and connect 10 and 20 again. The list is then 10, 20, 10, 20 and the insight must fire, which proves that real alternation survives a restart. A further connection of 20 should fire again, since each qualifying connection is still reported. An instance with an empty list should still record its first nonzero product.

@@ -2,7 +2,9 @@
  * Detects use of several headset models by recording product-id switches on connect. onEvent
  * passes DEVICE_CONNECT events to updateWithNewConnection, which records a switch, prunes and
  * evaluates the list in checkInsightFulfilled, and then reports the insight as updated. The switch
- * list is the state that is restored on construction and handed out for storage.
+ * list is the state that is restored on construction and handed out for storage. Its last entry
+ * also tells which product was connected last, so a restart between two connections of the same
+ * product does not count as a switch.
  */
 package com.britetix.moments.analytics.insights.multimodel
 
@@ -37,30 +39,37 @@
 
     override var eventInterests = listOf(AnalyticsEvent.Companion.Type.DEVICE_CONNECT)
     /**
-     * Starts at 0, so on a fresh instance the first connection with any nonzero id counts as a
-     * switch.
+     * Continues from the newest restored switch, so reconnecting the same product after a restart
+     * is not a switch. Without restored switches it starts at 0, and the first connection with any
+     * nonzero id counts as a switch.
      */
-    private var lastConnectedHeadsetPid: Int = 0
+    private var lastConnectedHeadsetPid: Int = modelSwitches.lastOrNull()?.device ?: 0
     private var fulfilled = false
 
     // Fulfilled when at least two different devices were each switched to at least twice.
     private fun checkInsightFulfilled() {
         removeOldEvents()
-        // Counting starts only once three or more switches are recorded. For example, A,B,A,B
-        // gives A=2 and B=2, which is two devices at two or more, so it is fulfilled. A,B,A,C
-        // gives only A=2, so it is not.
-        if (modelSwitches.size > MULTI_MODEL_HEADSET_COUNT) {
-            val distinct = modelSwitches.distinctBy { it.device }
-            val counts = distinct.associate { dms ->
-                dms.device to modelSwitches.count { it.device == dms.device }
-            }
-            val multiModelCount = counts.count { it.value >= 2 }
-            fulfilled = multiModelCount >= MULTI_MODEL_HEADSET_USAGE_COUNT
-            if (fulfilled) {
-                // Fires on every qualifying connection while the condition holds, not only the
-                // first time.
-                listener.onInsightFulfilled(MultiModelUserInsightEvent())
-            }
+        // For example, A,B,A,B gives A=2 and B=2, which is two devices at two or more, so it is
+        // fulfilled. A,B,A,C gives only A=2, so it is not. A,A,B,B holds repeats and gives A=1 and
+        // B=1, so it is not fulfilled either.
+        val counts = switchesWithoutRepeats().groupingBy { it.device }.eachCount()
+        val multiModelCount = counts.count { it.value >= MULTI_MODEL_HEADSET_USAGE_COUNT }
+        fulfilled = multiModelCount >= MULTI_MODEL_HEADSET_COUNT
+        if (fulfilled) {
+            // Fires on every qualifying connection while the condition holds, not only the
+            // first time.
+            listener.onInsightFulfilled(MultiModelUserInsightEvent())
+        }
+    }
+
+    /**
+     * Leaves out every entry whose device equals that of the entry directly before it. Stored lists
+     * can hold such repeats from restarts that were once recorded as switches. The list itself is
+     * not changed; the repeats in it age out like any other entry.
+     */
+    private fun switchesWithoutRepeats(): List<DeviceModelSwitch> {
+        return modelSwitches.filterIndexed { index, dms ->
+            index == 0 || modelSwitches[index - 1].device != dms.device
         }
     }
 
@@ -73,8 +82,8 @@
     }
 
     private fun updateWithNewConnection(deviceConnectedEvent: DeviceConnectedEvent) {
-        // Connecting the same product twice in a row adds nothing, so the list holds alternations
-        // only.
+        // Connecting the same product twice in a row adds nothing, even with a restart in between,
+        // so only alternations are added to the list.
         if (lastConnectedHeadsetPid != deviceConnectedEvent.productId) {
             modelSwitches.add(
                 DeviceModelSwitch(
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Returns the live list itself, not a copy.
+     * Returns the live list itself, not a copy. Repeats that were restored with it are still
+     * included until they are too old.
      */
     override fun asStorableData() = modelSwitches
 
